Serializing a restock item breaks when the output format is set to write default values and one of the optional fields (product id, days left, run-out date, last sale date, price, lost revenue or estimated cost) has no value. An item with gaps is perfectly normal, so it should serialize under that setting too, with each missing value passed to the format as a null. Formats that don't ask for defaults should keep leaving missing values out. Values that are present should be written as nullable elements, which leaves ordinary JSON output as it is.

Seven elements of a restock item can be null: productId, daysLeft, runsOutOn, lastSaleAt, priceMinor, lostRevenuePerDay and estimatedCost. Each sits behind the same guard, which writes the element if the format asks for defaults or if the value is not null. The first half of that guard matters here, because it lets a null through on purpose whenever shouldEncodeElementDefault returns true.

What follows the guard doesn't allow for that. Every one of the seven calls encodeSerializableElement with a serializer for the plain type, such as IntSerializer.INSTANCE or StringSerializer.INSTANCE. That method hands the value straight to the serializer, and a serializer for a non-null type has no way to express a null. So the guard admits exactly the case that the call beneath it can't handle.

Take an item with productId "A-17" and daysLeft null, written by a format that wants defaults. Element 1 goes out normally. At element 4 the guard is true because of its first half, IntSerializer receives null where it needs an int, and serialization stops with a NullPointerException. With the new lines the same item reaches encodeNullableSerializableElement, the format is told that element 4 is null, and writing carries on to element 5. In JSON with defaults on and explicit nulls left enabled, that gives a null for the field.

Now take the same item under a format that doesn't ask for defaults. shouldEncodeElementDefault returns false, daysLeft is null, and the element is skipped. That holds today and holds afterwards, since the condition is the same and in the same order. This probably explains how the fault can sit unnoticed: JSON leaves defaults out unless it is configured otherwise, so the failing path only opens with that setting.

The library already has the right call. CompositeEncoder offers encodeNullableSerializableElement, which takes the serializer for the non-null type together with a value that may be null, and deals with the null itself. I could instead wrap each serializer with getNullable and keep encodeSerializableElement, but that means a wrapper for every field to reach the same result. Tightening the guard to skip nulls altogether would also avoid the exception, but it would ignore a format that explicitly asked for defaults, so I rule that out.

Swapping the method name in seven places would be enough to cure the failure. I prefer to put the guard and the call together in one small private method, encodeNullable, because the rule is identical for all seven: the default is null, and the value goes out if it is non-null or if defaults are wanted. The mistake here is one wrong call repeated seven times, and with a single copy the condition and the call that has to match it can't drift apart. The elements with other defaults, like stock with 0 or status with an empty string, keep their own conditions, since they compare against different values and are never written through a nullable path.

The helper's signature follows the library's: a SerializationStrategy of some supertype of T, and a T value. That lets the existing serializer objects be passed exactly as they are now, and it needs one import for SerializationStrategy. The method is static and private, so nothing new is exposed. The order of elements doesn't move either, because each call stays in its place with the same index.

One effect on present values deserves a thought. For a non-null value the nullable call first tells the encoder that a value is there and then writes it. JSON writes nothing for that notice, so a daysLeft of 12 still comes out as 12. A binary format that stores a presence mark would now write one. That is the correct form for an element that may be null, and the reading side probably expects it already, but it is worth confirming for any such format in use. The JSON option that suppresses explicit nulls is also respected by the nullable call, so with that option set a null is left out even when defaults are requested.

RestockForecast hands the shared instance of this serializer to an ElementListFactory, so items are probably written as part of a list. In that case a single product with no last sale or no known price is enough to lose the whole list under a format that writes defaults, which makes the fault worse than one bad field.

A test should serialize an item with all seven nullable fields null and defaults switched on, and check that each appears as null and that reading the text back gives equal field values. A second case with defaults off should show that none of the seven appears. A third with all seven filled should pin the JSON text, so that present values are shown to be unaffected. It also helps to null one field at a time, because a failure at an early element hides whatever the later ones would do.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -195,9 +196,8 @@
       // product_name is always written; every other element is written when the format asks for
       // defaults or the value differs from its default.
       out.encodeStringElement(descriptor, 0, productName);
-      if (out.shouldEncodeElementDefault(descriptor, 1) || productId != null) {
-         out.encodeSerializableElement(descriptor, 1, TextSerializer.INSTANCE, productId);
-      }
+      // For the nullable elements encodeNullable applies that rule, with null as the default.
+      encodeNullable(out, descriptor, 1, TextSerializer.INSTANCE, productId);
 
       // The default is 0 here and for units_sold_year, null for the nullable elements, an empty
       // string for status and 1 for suggested_qty. For example, a suggestedQty of 1 is left out
@@ -211,13 +211,8 @@
          out.encodeDoubleElement(descriptor, 3, velocityPerDay);
       }
 
-      if (out.shouldEncodeElementDefault(descriptor, 4) || daysLeft != null) {
-         out.encodeSerializableElement(descriptor, 4, IntSerializer.INSTANCE, daysLeft);
-      }
-
-      if (out.shouldEncodeElementDefault(descriptor, 5) || runsOutOn != null) {
-         out.encodeSerializableElement(descriptor, 5, StringSerializer.INSTANCE, runsOutOn);
-      }
+      encodeNullable(out, descriptor, 4, IntSerializer.INSTANCE, daysLeft);
+      encodeNullable(out, descriptor, 5, StringSerializer.INSTANCE, runsOutOn);
 
       if (out.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(status, "")) {
          out.encodeStringElement(descriptor, 6, status);
@@ -231,22 +226,23 @@
          out.encodeIntElement(descriptor, 8, unitsSoldYear);
       }
 
-      if (out.shouldEncodeElementDefault(descriptor, 9) || lastSaleAt != null) {
-         out.encodeSerializableElement(descriptor, 9, StringSerializer.INSTANCE, lastSaleAt);
-      }
-
-      if (out.shouldEncodeElementDefault(descriptor, 10) || priceMinor != null) {
-         out.encodeSerializableElement(descriptor, 10, LongSerializer.INSTANCE, priceMinor);
-      }
-
-      if (out.shouldEncodeElementDefault(descriptor, 11) || lostRevenuePerDay != null) {
-         out.encodeSerializableElement(descriptor, 11, MoneySerializer.INSTANCE, lostRevenuePerDay);
-      }
-
-      if (out.shouldEncodeElementDefault(descriptor, 12) || estimatedCost != null) {
-         out.encodeSerializableElement(descriptor, 12, MoneySerializer.INSTANCE, estimatedCost);
-      }
+      encodeNullable(out, descriptor, 9, StringSerializer.INSTANCE, lastSaleAt);
+      encodeNullable(out, descriptor, 10, LongSerializer.INSTANCE, priceMinor);
+      encodeNullable(out, descriptor, 11, MoneySerializer.INSTANCE, lostRevenuePerDay);
+      encodeNullable(out, descriptor, 12, MoneySerializer.INSTANCE, estimatedCost);
 
       out.endStructure(descriptor);
    }
+
+   /**
+    * Writes an element whose default is null. A null is left out unless the format asks for
+    * defaults, in which case the format is told about the null. The serializer is the one for the
+    * non-null type and cannot take a null itself, so the element has to go through
+    * encodeNullableSerializableElement.
+    */
+   private static <T> void encodeNullable(CompositeEncoder out, SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+      if (out.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         out.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
